Listeners can be told about the wrong transfer direction. When a session finishes, the upload requests and the download requests registered under that key are both taken and reported as successful, even though only one direction has completed. A download waiting under the same key as a finished upload is therefore announced as done with no data behind it. Separately, a request that can act as both an upload and a download is announced to listeners as a download even when it is submitted as an upload. Each preparation and success notice should concern only the direction actually taking place.

When a transfer finishes, the code already knows which way it went, because tranMethod is in scope. It still calls RequestRegistry.takeUploads(session) and then RequestRegistry.takeDownloads(session) unconditionally, and the comment there says both are notified whatever tranMethod is. The two sets are separate, but the same session string looks them both up. Nothing in these lines stops a key from having requests on both sides.

Take session "k1" with one upload U and one download D registered, and a finish with TranMethod.UPLOAD. Today U is taken and reported as a successful upload, then D is taken and reported as a successful download using the upload's task. D is now gone from the registry, so its real outcome has no request left to reach. A shared key looks plausible: I know the file manager passes one file key to cancelTask without saying which direction it means.

The preparation step has a smaller form of the same mistake. isIntercepted works out the direction from the request's type, and anything that is an ITcpDownloadRequest becomes TranMethod.DOWNLOAD. If an object implements both request interfaces and is submitted through addUpload, every listener's onPrepare hears DOWNLOAD, although addUpload goes on to register it as an upload. A listener that decides by direction can then intercept it, or let it through, for the wrong reason.

The cause in both places is that a known direction is ignored. I could reverse the instanceof test so that upload wins, but that only moves the error to addDownload. The type cannot settle the question for an object that is both; the entry point can. So I want addUpload to state UPLOAD and addDownload to state DOWNLOAD. The existing one-argument isIntercepted is public, so I keep it with its present rule and have it delegate to a form that takes the direction. For a request that is only an upload or only a download, the direction listeners receive is the same as before.

For the finish I make each take conditional. Uploads are taken unless tranMethod is DOWNLOAD, and downloads are taken unless it is UPLOAD. I phrase it as exclusions rather than as a match on each side because a null, or any other value the type may have, then still settles both sides exactly as today. The skipped side leaves its set null, and the null checks that already follow handle that without further work. With the "k1" example and UPLOAD, U is reported and D stays registered; with DOWNLOAD, D is reported and U stays.

The noticeable consequence is that a request on the other side no longer receives an early success and has to wait for its own finish, error or cancel. That is the point, but it relies on whoever signals the finish passing the right tranMethod, so those callers still have to be checked. It is also worth checking that the two directions do not share a single task entry per key. If they do, the first finish probably consumes the entry the second one needs, and that would call for a separate remedy in the task registries.

Listener behaviour at preparation otherwise stays put. Every listener is still asked, even after an earlier one has returned true, and the result is true if any of them intercepts. The comments need care too: the one saying both sides are notified becomes false, and the one describing the type rule belongs only with the form that still guesses.

A test should register an upload and a download under one key and finish with UPLOAD, expecting a single upload success and the download still registered, then do the mirror case with DOWNLOAD. A null direction should still report both. For preparation, an object implementing both interfaces should produce onPrepare with UPLOAD through addUpload and with DOWNLOAD through addDownload, while the one-argument isIntercepted still gives DOWNLOAD for it.

@@ -188,16 +188,26 @@
      * 拦截上下传任务
      */
     public final boolean isIntercepted(IMFileRequest request) {
+        // With no direction given, the type decides: anything that is not an ITcpDownloadRequest
+        // counts as an upload.
+        TranMethod tranMethod = TranMethod.UPLOAD;
+        if (request instanceof ITcpDownloadRequest) {
+            tranMethod = TranMethod.DOWNLOAD;
+        }
+        return isIntercepted(request, tranMethod);
+    }
+
+    /**
+     * Asks the listeners about a request in the direction it was submitted for. The type alone
+     * cannot tell that for a request implementing both interfaces.
+     */
+    public final boolean isIntercepted(IMFileRequest request, TranMethod tranMethod) {
         // Every listener's onPrepare is called with no early exit, so each one sees the request
         // even after an earlier listener intercepted it. The result is true if any of them
-        // returned true. Anything that is not an ITcpDownloadRequest counts as an upload.
+        // returned true.
         boolean intercepted = false;
         for (TransferListener2 l : listeners) {
-            TranMethod tranType = TranMethod.UPLOAD;
-            if (request instanceof ITcpDownloadRequest) {
-                tranType = TranMethod.DOWNLOAD;
-            }
-            if (l.onPrepare(request, tranType)) {
+            if (l.onPrepare(request, tranMethod)) {
                 intercepted = true;
             }
         }
@@ -288,7 +298,7 @@
         if (!checkFileExists(uploadRequest)) {
             return;
         }
-        if (isIntercepted(uploadRequest)) {
+        if (isIntercepted(uploadRequest, TranMethod.UPLOAD)) {
             return;
         }
         if (isImageFile(uploadRequest.getFilePath())) {
@@ -367,7 +377,7 @@
     public void addDownload(ITcpDownloadRequest downloadRequest) {
         // Interception comes before the database lookup, so an intercepted request is never
         // checked or copied locally.
-        if (isIntercepted(downloadRequest)) {
+        if (isIntercepted(downloadRequest, TranMethod.DOWNLOAD)) {
             return;
         }
 
@@ -486,9 +496,14 @@
                     return;
                 }
             }
-            // Upload and download requests under the session are both taken and notified, whatever
-            // tranMethod is. Because take removes them, a finished session is not reported twice.
-            Set<ITcpUploadRequest> uploadRequests = RequestRegistry.takeUploads(session);
+            // Only requests of the finished direction are taken and notified; those registered
+            // under the same session for the other direction stay for their own outcome. A
+            // tranMethod that is neither UPLOAD nor DOWNLOAD settles both sides. Because take
+            // removes the requests, a finished direction is not reported twice.
+            Set<ITcpUploadRequest> uploadRequests = null;
+            if (tranMethod != TranMethod.DOWNLOAD) {
+                uploadRequests = RequestRegistry.takeUploads(session);
+            }
             if (uploadRequests != null) {
                 for (TransferListener2 l : listeners) {
                     for (ITcpUploadRequest r : uploadRequests) {
@@ -498,7 +513,10 @@
                 }
             }
 
-            Set<ITcpDownloadRequest> downloadRequests = RequestRegistry.takeDownloads(session);
+            Set<ITcpDownloadRequest> downloadRequests = null;
+            if (tranMethod != TranMethod.UPLOAD) {
+                downloadRequests = RequestRegistry.takeDownloads(session);
+            }
             if (downloadRequests != null) {
                 for (TransferListener2 l : listeners) {
                     for (ITcpDownloadRequest r : downloadRequests) {
